When a resource manager is built with a theme, every static field is looked up only under its theme-prefixed name. If the theme does not define its own version of a resource, the field is left at 0, even when the app has a perfectly good unthemed resource of the same name. A theme therefore has to duplicate every layout, string, id and drawable it does not change, or the UI ends up with missing resources. Themed lookups should fall back to the plain resource name when the themed entry is absent. The themed entry must still win when it exists, and unthemed managers must behave exactly as today.

Today `initResource` walks the declared fields of the given class and keeps only the `int` fields that are still 0. It builds a single entry name for each one as `tmp + item.getName()`, where `tmp` is either empty or `theme + "_"`. It then stores whatever `getIdentifier` returns for that name under the type taken from the class's simple name. `getIdentifier` hands the call to `Resources.getIdentifier`, which reports a miss as 0. So with a theme set there is exactly one attempt per field, and a miss is written straight back into the field as 0.

This is the cause of the gap. A theme is really an override layer. Someone styling an app with theme "t1" wants to replace a few layouts or drawables, not redefine the whole resource set. Under the current lines, a themed manager cannot see any unthemed resource at all, so every field the theme leaves alone resolves to 0. Any code that later inflates or reads that ID fails. The manager is created with a theme only in the themed path, where the caller passes `new ResourceManager(context, theme)`. The plain path uses `new ResourceManager(context)` and never sets `theme`, so that path does not suffer from this.

The wanted rule is simple. With a theme, try `theme + "_" + field` first. If that lookup returns 0, try the bare field name. Without a theme, look up the bare name only, as now. I will put this in a small private helper, `resolveIdentifier(typeName, prefix, fieldName)`, next to `getIdentifier`, and the loop will call it instead of building the name inline. The loop body stays a single assignment. The helper goes through `getIdentifier` for both attempts, so the patch-proxy hook on that method still intercepts every real lookup. `getIdentifier` itself keeps its signature and behaviour, since code elsewhere in the package may call it directly.

I considered some alternatives and rejected them. One is to do a second pass after the loop over fields that are still 0. But the loop cannot tell "resolved to 0" apart from "skipped because of an exception", and a second pass would need that distinction. Another is to give the fallback to callers by having them call `initResource` twice on two managers. That would work, because the nonzero-skip would keep the themed results, while fields still at 0 after the themed pass would indeed be filled by a plain pass. That is the same outcome, but every caller would need the pattern. Keeping the rule inside the per-field lookup is the smallest and clearest place for it.

The helper checks `prefix.length() > 0` rather than re-testing `theme`, because the loop has already turned a null or empty theme into an empty `tmp`. An empty prefix then leads to exactly one call, with the bare name, the same as the current single call with `"" + item.getName()`. So unthemed managers make the same lookups and get the same values as before. When the themed lookup hits, its value is returned at once and the plain name is never consulted, so an existing override keeps working. When both miss, the helper returns 0 and the field is set to 0, which matches today's result for a miss.

Here are two examples, with theme "t1" and class `layout` holding an unresolved field `nd_bind_phone`. Suppose the app defines both `t1_nd_bind_phone` and `nd_bind_phone`. Today the field gets the ID of `t1_nd_bind_phone`, and afterwards it gets the same ID, because the first attempt hits. Now suppose the app defines only `nd_bind_phone`. Today the single lookup of `t1_nd_bind_phone` returns 0 and the field stays 0. Afterwards the themed attempt returns 0, the fallback finds `nd_bind_phone`, and the field receives that nonzero ID. This second case is the behaviour change a themed caller will notice, and it is the one the task asks for.

There are edge cases. If a field name already starts with the theme prefix, it is simply looked up as `t1_t1_...` and then as itself, which is harmless. The nonzero-skip still runs before any lookup, so fields resolved by an earlier call are not touched, and the fallback does not override them. An `IllegalAccessException` still leaves the failing field alone and moves on to the next one. The fallback does add one extra `getIdentifier` call per themed miss. That is a reflection-based lookup done once per field at initialisation, so it is acceptable.

Two comments become false and need to change with the code. The javadoc on `theme` says the entry name "becomes" the prefixed name. The inline example in `initResource` says the field "is looked up as" `t1_nd_bind_phone`. Both must now describe prefixed-first, then plain. The new helper gets its own short doc stating the order and the 0-on-miss result.

A test should pin down four things, using a resources stub or a small fixture package. With a theme and both entries present, the themed ID wins. With a theme and only the plain entry, the plain ID is used. With a theme and neither entry, the field stays 0. With no theme, exactly one lookup of the bare name happens. A further check that a field already holding a nonzero value is left unchanged would guard the skip logic against accidental interaction with the fallback.

@@ -22,7 +22,8 @@
     private Resources resources;
     private String packageName;
     /**
-     * Optional prefix; when it is set, an entry name becomes theme + "_" + field name.
+     * Optional prefix; when it is set, an entry name is first looked up as theme + "_" + field
+     * name, and the plain field name is used only when the theme defines no such entry.
      */
     private String theme;
 
@@ -49,6 +50,21 @@
         return resources.getIdentifier(name, typeName, packageName);
     }
 
+    /**
+     * Looks up the entry for one field. With a non-empty prefix, the prefixed name is tried
+     * first; when the theme does not define that entry, the plain field name is tried, so that a
+     * theme only has to provide the resources it overrides. Returns 0 when neither name matches.
+     */
+    private int resolveIdentifier(String typeName, String prefix, String fieldName) {
+        if (prefix.length() > 0) {
+            int themed = getIdentifier(typeName, prefix + fieldName);
+            if (themed != 0) {
+                return themed;
+            }
+        }
+        return getIdentifier(typeName, fieldName);
+    }
+
     ResourceManager initResource(Class clz) {
         //初始化资源
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clz}, this, changeQuickRedirect, false, 1359, new Class[]{Class.class}, ResourceManager.class);
@@ -65,7 +81,8 @@
                 sub = sub.substring(pos + 1);
             }
             // With theme "t1", field nd_bind_phone in class layout is looked up as layout
-            // "t1_nd_bind_phone". With a null or empty theme, the name is used as it is.
+            // "t1_nd_bind_phone" first, and as layout "nd_bind_phone" when the theme does not
+            // define it. With a null or empty theme, only the plain name is looked up.
             String tmp = TextUtils.isEmpty(theme) ? "" : theme + "_";
             for (Field item : fields) {
                 if (item.getType() != int.class) continue;
@@ -74,7 +91,7 @@
                     // A nonzero value means the field is already resolved, so it is kept; only
                     // fields still at 0 are looked up.
                     if (value != 0) continue;
-                    item.set(null, getIdentifier(sub, tmp + item.getName()));
+                    item.set(null, resolveIdentifier(sub, tmp, item.getName()));
                 } catch (IllegalAccessException e) {
                     // The failing field keeps its value, and the loop goes on with the next field.
                     e.printStackTrace();
